A car-detection configuration can hold more time slots or area cells than the settings packet has room for: three slots and 48 cells. Today setConfig accepts such a configuration, and the surplus entries run into the fields behind them. The user is never told that part of the schedule or grid could not be saved. setConfig should refuse an oversized configuration before contacting the device and report it with a result code of its own. Screens should also be able to read both limits. Configurations that fit must be sent exactly as now.

The settings body is a fixed layout. Each time slot takes seven bytes, the grid's row count starts 3 * 7 bytes after the first slot, and the voice type sits 48 bytes after the first cell. Those offsets do not depend on how many entries the configuration carries. The slot bytes, however, are placed at timeSettingOffset + i * 7 for an index that is not held to three, and the cells are likewise written one byte each from areaIndexOffset. In setConfig, the checks before sending end at a missing config or login handle, so nothing compares the entries with the space reserved for them.

Take four slots on the LAN path. The voice type is at byte 90 there, so the cells start at 42, the row count is at 40 and the first slot is at 19. The fourth slot has index 3 and starts at 19 + 21, which is 40. Its first two bytes are overwritten at once by the row and column counts, and its other five land in bytes 42 to 46, which belong to the first cells. Whatever the cell writing then leaves there, the fourth slot cannot reach the device as a slot. With the new check, four is greater than MAX_TIME_SLOTS, so setConfig returns a result holding -275 and no connection is opened.

The grid has the same problem at its far end. With 49 cells, the last has index 48 and falls on 42 + 48, byte 90, which is the voice type's place. The voice type is probably written afterwards and hides the collision, but the cell is lost either way. Under the new lines 49 exceeds MAX_AREA_CELLS and gets the same refusal, while exactly 48 cells pass and go out as they do now.

I could clamp both loops instead and send whatever fits. That keeps the packet tidy but still drops part of what the user entered, and the slot count travels as a separate field that would then have to be corrected as well. Moving the later fields to make room is not an option, because the device expects them at fixed positions. Refusing is the only choice that leaves the packet format alone and tells the caller what happened.

The check belongs in setConfig, next to the tests that already answer -273 and -274 without sending anything. I place it after the test for a missing config, so fitsPacket can rely on having one. A missing slot or cell list counts as zero entries and therefore fits, since a configuration without them is acceptable today. Direct calls to saveConfig keep their present behaviour; the check guards the entry point that the alarm and car-detection settings fragments call.

I want a separate code rather than reusing -274, because that one means an object is missing and a screen could not give useful advice from it. It must not be -257 either, since setConfig treats that value as a cue to try the server path. I choose -275 as the next value down. It still has to be checked that no other part of the program gives -275 a meaning, and how the two fragments present a code they do not know.

The two limits become public constants, so a screen can stop the user from adding a fourth slot instead of waiting for the refusal. The offset calculation uses the same constants, so the check and the layout cannot drift apart. Their values are 3 and 48, so areaIndexOffset and voiceTypeOffset come out as before. I compare only the number of entries: the announced slot count and the row and column values are sent as given, because it is the entries themselves that need the space.

A test should pin the boundaries: three slots and 48 cells get past the check, while four slots or 49 cells give RESULT_CONFIG_TOO_LARGE with no connection attempted. It should also cover missing lists, which must not be refused, and a missing config, which must still give -274 rather than reach the size check. For a configuration that fits, comparing the bytes sent with today's would confirm that the layout has not moved.

@@ -31,6 +31,19 @@
      * only the first 256.
      */
     private static final int PACKET_LEN_EX = 412;
+    /**
+     * The number of time slots the settings body has room for.
+     */
+    public static final int MAX_TIME_SLOTS = 3;
+    /**
+     * The number of area cells the settings body has room for, one byte each.
+     */
+    public static final int MAX_AREA_CELLS = 48;
+    /**
+     * The result of setConfig when a configuration carries more time slots or area cells than
+     * the settings body can hold. Nothing is sent in that case.
+     */
+    public static final int RESULT_CONFIG_TOO_LARGE = -275;
     /**
      * Not used by saveConfig, which builds each request and reads each reply in a buffer of its
      * own; that buffer is zeroed before the request is built and again before the reply is read
@@ -173,15 +186,15 @@
                 packetBuffer[timeSettingOffset + i * 7 + 5] = (byte) alarmTimeInfo.getEndMin();
                 packetBuffer[timeSettingOffset + i * 7 + 6] = (byte) alarmTimeInfo.getEndSec();
             }
-            // 固定预留 3 个时间段
-            int areaIndexOffset = timeSettingOffset + 3 * 7;
+            // 固定预留 MAX_TIME_SLOTS 个时间段
+            int areaIndexOffset = timeSettingOffset + MAX_TIME_SLOTS * 7;
             // The area grid always starts 21 bytes after the first slot, however many slots were
             // given. On LAN the row count is at 40, the column count at 41 and the cells from 42.
             packetBuffer[areaIndexOffset++] = (byte) carDetectConfigInfo.getAreaRow();
             packetBuffer[areaIndexOffset++] = (byte) carDetectConfigInfo.getAreaColumn();
             ;
-            // 区域固定占 48 字节
-            int voiceTypeOffset = areaIndexOffset + 48;
+            // 区域固定占 MAX_AREA_CELLS 字节
+            int voiceTypeOffset = areaIndexOffset + MAX_AREA_CELLS;
             LogUtils.i(TAG, "saveConfig voiceOffset = " + voiceTypeOffset);
             // Cells are written one byte each from the already-incremented areaIndexOffset.
             // voiceTypeOffset was fixed 48 bytes past that start: 90 on LAN and 211 on the server
@@ -295,7 +308,23 @@
     }
 
     /**
-     * 保存车辆侦测配置
+     * Tells whether the time slots and area cells fit the space that the settings body reserves
+     * for them. A missing list takes no space and always fits.
+     */
+    private static boolean fitsPacket(CarDetectConfigInfo carDetectConfigInfo) {
+        int slotCount = 0;
+        if (carDetectConfigInfo.getAlarmTimeInfoList() != null) {
+            slotCount = carDetectConfigInfo.getAlarmTimeInfoList().size();
+        }
+        int cellCount = 0;
+        if (carDetectConfigInfo.getAlarmAreaList() != null) {
+            cellCount = carDetectConfigInfo.getAlarmAreaList().size();
+        }
+        return slotCount <= MAX_TIME_SLOTS && cellCount <= MAX_AREA_CELLS;
+    }
+
+    /**
+     * 保存车辆侦测配置,时间段或区域数量超出上限时不发送
      * @param deviceInfo 待配置设备
      * @param carDetectConfigInfo 车辆侦测信息
      * @param loginHandle 登录句柄
@@ -306,7 +335,8 @@
         LogUtils.i(TAG, "setConfig: start");
         // Stays null when deviceInfo is missing or its ID or port is not positive, so callers must
         // handle a null result. A missing or empty user name gives -273, and a missing config or
-        // login handle gives -274.
+        // login handle gives -274. A config with more time slots or area cells than the packet
+        // holds gives RESULT_CONFIG_TOO_LARGE.
         CarDetectConfigInfo configInfo = null;
         if (deviceInfo == null || deviceInfo.getnDevID() <= 0 || deviceInfo.getnPort() <= 0) {
             if (deviceInfo == null) {
@@ -322,6 +352,10 @@
             LogUtils.i(TAG, "setConfig: object error");
             configInfo = new CarDetectConfigInfo();
             configInfo.setResultVal(-274);
+        } else if (!fitsPacket(carDetectConfigInfo)) {
+            LogUtils.i(TAG, "setConfig: too many time slots or area cells");
+            configInfo = new CarDetectConfigInfo();
+            configInfo.setResultVal(RESULT_CONFIG_TOO_LARGE);
         } else {
             // Tries the LAN path only when the stored IP is an address. Otherwise configInfo is
             // still null and the server path runs directly.
